A list that scrolls one way only, nested inside a list that scrolls the other way, takes over a drag as soon as the movement goes even slightly more along its own axis than across it. A drag that is nearly diagonal is therefore decided by a hair. Screens need a way to make such a list stricter, or more eager, about how clearly a drag must favour its own direction before it takes the gesture. The current behaviour must stay the default, and lists that scroll both ways should be unaffected.

Right now, on a move before the list is dragging, onInterceptTouchEvent measures dx and dy from the stored start point. For a list that scrolls horizontally only, it intercepts when the move is past touchSlop and Math.abs(dx) > Math.abs(dy). The vertical case mirrors this. The axis test is a strict one-to-one comparison: a move at just under 45 degrees off the list's axis counts as belonging to the list. For a nested horizontal carousel inside a vertical feed, that is a coin flip for any slanted swipe. The threshold is fixed in code, so a screen that wants the parent to keep slanted drags cannot ask for it.

I want a per-instance factor that says how many times the along-axis distance must exceed the cross-axis distance. The default is 1f, which keeps the present comparison exactly, because multiplying a float by 1f is exact. I put the field next to touchSlop, because both tune the same decision, and expose it through setDirectionRatio and getDirectionRatio. The binding classes for the service screens only hold the view as BetterGesturesRecyclerView, so nothing they compile against changes. Only code that wants the stricter behaviour has to call the setter.

I looked at two other ways to express this. The first is an angle in degrees. It reads nicely, but it needs trigonometry on every move and a conversion anyway, while a ratio drops straight into the existing comparison as Math.abs(dx) > directionRatio * Math.abs(dy). The second is an XML attribute. That needs a declare-styleable resource outside this class, and the programmatic setter is what I need now. A static constant would not help either, because different screens may want different strictness.

The condition keeps its shape. In the horizontal branch, the term manager.canScrollVertically() || ... still short-circuits for lists that scroll both ways. So those lists ignore the ratio, just as they ignore the axis comparison today, and I say so in the setter's Javadoc. The vertical branch gets the symmetric change, with directionRatio multiplying Math.abs(dx). The final super.onInterceptTouchEvent(e) still has the last word.

Here are some examples, with a touch slop of 8 in a horizontal-only list. With dx 20 and dy 15, the present lines intercept, because 20 > 8 and 20 > 15. With the default ratio the new lines do the same. With the ratio set to 2 the test becomes 20 > 30, which fails, so the parent keeps the gesture. With dx 40 and dy 15 at ratio 2, 40 > 30 holds and the list intercepts. The case dx 10, dy 30 is rejected under any ratio of at least 1. I update the example comment above the condition to show both the default and the ratio-2 outcome, so it stays true.

I validate the ratio. Zero would let any move past the slop win, even a nearly perpendicular one, since 0 * |dy| is 0. Negative values are meaningless. NaN would make every comparison false, and infinity yields NaN when dy is 0, which silently disables interception. So the setter rejects anything that is not positive or not finite, and it writes the check as !(ratio > 0f) so that NaN is caught too. It throws IllegalArgumentException with the offending value. I allow values between 0 and 1. They make the list more eager, so it takes slanted drags that lean slightly across its axis, and that is a legitimate choice. The ratio is read on every ACTION_MOVE, so changing it mid-gesture affects the next move. That is harmless.

The header comment at the top of the class describes the rule as "more along that axis than across it". That would become false once the factor exists, so I reword it to mention the configurable ratio with its default of 1. The new field gets a Javadoc in the same style as touchSlop's.

A test should pin down several things. With the default ratio, dx 20 and dy 15 still intercept in a horizontal-only list. With the ratio at 2 the same move does not, while dx 40 and dy 15 does. A list that scrolls both ways intercepts dx 20, dy 15 regardless of the ratio. The vertical branch needs a mirrored check. The setter must throw for 0, a negative value, NaN and positive infinity, and the getter must return 1 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Remembers where the tracked pointer went down, then decides on the first moves whether this list
  * should take the gesture. A move is intercepted only past the touch slop, and, if the list
- * scrolls one way only, only when the move goes more along that axis than across it. Once the list
+ * scrolls one way only, only when the move along that axis exceeds the move across it by the
+ * configured direction ratio (1 by default, meaning just more along than across). Once the list
  * is dragging, the default handling takes over.
  */
 package com.edu.eduapp.base.custom;
@@ -32,6 +33,12 @@
      * Distance in px a finger must move before it counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * How many times the movement along the scroll axis must exceed the movement across it before
+     * a list that scrolls one way only takes the gesture. The default of 1 means just "more along
+     * than across".
+     */
+    private float directionRatio = 1f;
 
     public BetterGesturesRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +51,29 @@
     public BetterGesturesRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly a move must favour this list's scroll axis before the list takes the
+     * gesture. A value of 2, for example, lets a horizontal-only list intercept only when the
+     * horizontal distance is more than twice the vertical one. Lists that scroll both ways ignore
+     * this setting.
+     *
+     * @param ratio a positive, finite factor; 1 restores the default behaviour
+     * @throws IllegalArgumentException if the ratio is not positive or not finite
+     */
+    public void setDirectionRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Direction ratio must be positive and finite: " + ratio);
+        }
+        directionRatio = ratio;
+    }
+
+    /**
+     * @return the factor set by {@link #setDirectionRatio(float)}, 1 by default
+     */
+    public float getDirectionRatio() {
+        return directionRatio;
     }
 
     @Override
@@ -72,13 +102,16 @@
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     float dx = e.getX(moveIndex) - initialX;
                     float dy = e.getY(moveIndex) - initialY;
-                    // Example: in a horizontal-only list with slop 8, dx 20 and dy 15 intercept,
-                    // while dx 10 and dy 30 leave the gesture to the parent. If the list scrolls
-                    // both ways, only the slop is checked.
+                    // Example: in a horizontal-only list with slop 8 and the default ratio 1,
+                    // dx 20 and dy 15 intercept, while dx 10 and dy 30 leave the gesture to the
+                    // parent. With ratio 2, dx 20 and dy 15 also go to the parent, since 20 is not
+                    // more than 30. If the list scrolls both ways, only the slop is checked.
                     boolean horizontal = manager.canScrollHorizontally() && Math.abs(dx) > touchSlop
-                            && (manager.canScrollVertically() || Math.abs(dx) > Math.abs(dy));
+                            && (manager.canScrollVertically()
+                            || Math.abs(dx) > directionRatio * Math.abs(dy));
                     boolean vertical = manager.canScrollVertically() && Math.abs(dy) > touchSlop
-                            && (manager.canScrollHorizontally() || Math.abs(dy) > Math.abs(dx));
+                            && (manager.canScrollHorizontally()
+                            || Math.abs(dy) > directionRatio * Math.abs(dx));
                     // Even when the direction fits, RecyclerView's own logic still makes the final
                     // decision.
                     return (horizontal || vertical) && super.onInterceptTouchEvent(e);
